This fragment's pages sit inside an outer pager, so its view can be torn down and rebuilt many times while the fragment object itself lives on. Every rebuild redoes work that only needs doing once. It allocates two fresh page fragments and appends them to the list that is already there, so the list keeps growing. It also reads and parses the tab title font from assets again. Rebuilding the view should reuse the pages and the font that already exist, so that returning to this screen stays cheap and the page list keeps matching the two tab titles.

Everything here hangs off `onCreate`, which carries `@AfterViews`. That hook fires every time the fragment's view is created, not once per fragment instance. The class extends `HearderViewPagerFragment`, so it is most likely a page of an outer pager. That pager can destroy this fragment's view and create it again while the fragment object, and with it the `fragments` field, survives.

On each pass, `initViewPager` calls `initFragments`, which does two plain `fragments.add` calls. The comment there says the pages are built only once because `initViewPager` is called once from `onCreate`. That only holds for the first view. After one rebuild the list holds four entries: `MenHuFragment_`, `QunzhongMapFragment_`, `MenHuFragment_`, `QunzhongMapFragment_`. `titles` still has two. After three rebuilds the list holds eight. Each pass allocates two new page objects, including the map page. Those objects then go into a new `NavigationFragmentsAdapter`, which probably reports `fragments.size()` as its page count. The child fragment manager probably still holds the pages from the earlier pass, so the fresh objects are pure waste. The extra pages also no longer line up with the two tab titles.

The second repeated cost is `navigationTabStrip.setTypeface("fonts/typeface.ttf")`. The strip's string overload probably calls `Typeface.createFromAsset` on every call. That means opening and parsing the same font file from assets on every view creation, on the main thread, while the screen is being laid out.

For the pages, the fix that fits what is already here is to build the list only when it is empty. Clearing and rebuilding it would also keep the count at two, but it would still allocate two new page fragments on every pass, and that allocation is the cost I want gone. Keeping the list also keeps the adapter fed with the same objects across rebuilds. I add an early return in `initFragments` when `fragments` is not empty, and rewrite its comment so it states the actual rule: `@AfterViews` runs again on each view recreation and the list is reused.

I leave the adapter creation as it is. A `NavigationFragmentsAdapter` is cheap to build, and handing the old adapter to a brand-new `MyViewPager` would add risk for little gain. The new pager still needs `setAdapter`, `setCurrentItem(0)` and `setOffscreenPageLimit(3)` every time anyway. With the list held at two pages, the existing comment about the limit of 3 keeping every page alive becomes true again.

For the font, I load the `Typeface` once into a static field and pass it to the strip's `Typeface` overload instead of the path. A static field is right here because a typeface holds no reference to an activity or view, so sharing it across instances leaks nothing. The font path stays exactly the same. If loading fails, I fall back to `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`, which is probably what the strip's own string overload does, so a missing font looks the same as before. This needs one new import, `android.graphics.Typeface`.

Some edge cases still need thought. When the whole fragment is recreated after a configuration change or process death, the new instance starts with an empty `fragments` list and builds two pages, exactly as today. The early return only affects rebuilds of the view of a living instance. Caching the fallback face is fine because a font that is missing from assets will not appear later in the same process. Everything runs on the main thread, so the lazy static needs no locking.

A test should recreate the fragment's view twice, for example by detaching and reattaching it. It should then assert that `fragments.size()` is still 2, that the entries are the same instances as after the first pass, and that the adapter's count matches `titles.length`. A second check should confirm that the strip receives the identical `Typeface` instance on both passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,13 @@
     }
 
     void initFragments() {
-        // Appends without clearing, so the pages are built only once, from the single
-        // `initViewPager` call in `onCreate`.
+        // `onCreate` (@AfterViews) runs again every time this fragment's view is recreated, for
+        // example when an outer pager destroys and rebuilds it, while this instance and its list
+        // survive. The pages are therefore built only on the first pass; later passes reuse them
+        // instead of allocating two new page fragments and growing the list past `titles`.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         fragments.add(new MenHuFragment_());
         fragments.add(new QunzhongMapFragment_());
 
@@ -104,6 +110,24 @@
         viewpager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Tab title font, parsed from assets once per process and shared by every view this fragment
+     * creates, so a rebuilt view does not read and parse the font file again.
+     */
+    static Typeface tabTypeface;
+
+    Typeface getTabTypeface() {
+        if (tabTypeface == null) {
+            try {
+                tabTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/typeface.ttf");
+            } catch (Exception e) {
+                // Fall back to the default face when the font cannot be loaded.
+                tabTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+        }
+        return tabTypeface;
+    }
+
     void initNavigation() {
         initViewPager();
         navigationTabStrip.setTitles(titles);
@@ -113,7 +137,7 @@
         navigationTabStrip.setStripFactor(2);
         navigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);
         navigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
-        navigationTabStrip.setTypeface("fonts/typeface.ttf");
+        navigationTabStrip.setTypeface(getTabTypeface());
         navigationTabStrip.setCornersRadius(3);
         navigationTabStrip.setAnimationDuration(300);
         navigationTabStrip.setInactiveColor(Color.GRAY);
